A date built from day, month and year can hold fields that name no real day. 31 February 2021 is kept as given, while getDate returns 3 March. It is therefore unequal to, and sorts before, the day it converts to, and month 12 has the same problem. Everything read from the object should describe the day getDate returns, including dates before year 1 and instances restored from serialized data. The null date, the allowed range and untouched no-argument instances must stay as they are. before, after and compareTo should follow one ordering rule.

The constructor that takes day, month and year runs checkDate and then stores the three numbers exactly as given. checkDate only looks closer when a field lies outside the plain ranges: year 0 to 9999, day 1 to 31, month 0 to 11. Even then it only tests the resulting time against the limits. It lets a lenient Calendar roll the fields over, passes the milliseconds to the range check and throws the rolled result away.

getDate builds its own lenient Calendar from the stored fields, so it does roll over. The object therefore carries two opinions about its day: the fields say one thing and getDate says another. The class comment states that ordering, equality and hashing use only the three fields, so all of them follow the version that may not exist on any calendar.

Take day 31, month 1, year 2021. All three values sit inside the plain ranges, so nothing is checked and the fields stay 31, 1 and 2021. getDate gives midnight on 3 March 2021. If I build a second instance from that Date, its fields are 3, 2 and 2021. The two are not equal, and before on the first returns true because month 1 is less than month 2. With the new code the first instance holds 3, 2 and 2021 from the start, and compareTo gives 0.

Month 12 behaves the same way through the other branch. Day 1, month 12, year 2020 triggers the check, rolls to 1 January 2021, passes, and is then stored as month 12 of 2020. Compared with day 1, month 0, year 2021 it is before, although both convert to the same midnight. Afterwards both hold 1, 0 and 2021.

One option is to reject such fields outright. I decide against it because the comment on checkDate says plainly that month 12 is allowed to roll and pass when the result is in range. The default object factory hands day, month and year to this constructor, and its callers may probably rely on that leniency. Throwing would break input that works today, whereas rolling the stored fields keeps it accepted and makes it mean one thing.

Another option is to leave the fields alone and compare through getDate instead. That would create Calendars on every comparison, and equality and hashing would have to follow as well. The getters would still report a day that getDate contradicts. Settling the fields once, when the object is made, is simpler, and every later read benefits.

The rollover has to be the very one getDate performs, otherwise the two could still drift apart. So the construction of local midnight moves into one helper, which the check, the rollover and getDate all share. This also covers cases a simple days-in-month table would miss, such as the days skipped when the Gregorian calendar was introduced. The price is one Calendar per construction from fields, which I accept for a class that already creates one for every conversion.

The rollover uses the default time zone, as getDate does. In a zone that once skipped a whole local day, that day moves to the next one. I think this is right, because getDate already answers that way there, and agreement with getDate is the whole aim.

Reading the year back from a Calendar needs care. For a year 0 date, the usual Gregorian Calendar reports year 1 in the BC era, so copying the YEAR field alone would turn 0 into 1 and break a date that is accepted today. The helper that copies fields therefore uses 1 minus the year when the era is BC, which gives 0 back. setDate(long) has the same blind spot when a permitted instant falls before year 1 in local time, so it goes through the same helper. From year 1 onwards the stored values there do not change.

The null date must not be touched. Its triple from SVLNullConversion is a marker, and getDate maps it to the null timestamp and not to a calendar day. I move that comparison into a small predicate, which getDate and the rollover both use, so the marker is never rolled over. The range check still runs first under the same condition as now, so what is accepted and what is refused stays the same. Fields that roll exactly onto the marker day will now read as null, just as that day already does when its fields are given directly.

Serialized data needs a thought too. The class probably reaches streams through its interface, and instances written earlier can still contain 31 February. If they came back raw, the mismatch would return with them. A private readObject that reads the default fields and then rolls them over fixes this without altering what is written. It runs no range check, so old data is not refused. All-zero fields are left alone, because that is the state of an object from the no-argument constructor, and a round trip should not turn it into a different value.

Ordering is currently written out twice, in before and in after, with compareTo stitched together from before and equals. Now that the fields are the single truth about the day, I want a single rule that reads them. compareTo compares year, then month, then day, and before and after ask it for the sign. It still returns exactly -1, 0 or 1. A null argument still fails with a NullPointerException, since the first thing it does is call getYear. An argument of another SVLDate implementation is compared by whatever its getters report, as it is today.

The visible consequence is that getDay, getMonth and getYear can now differ from the numbers passed in. For valid days they do not. Any code that passes month 12 and expects to read 12 back would notice, and that still has to be checked among the callers, but such code already receives a January date from getDate.

Tests should pin down the two examples above, including equality, hash codes and order in both directions. They should show that 29 February 2020 stays as it is, that 1 January of year 0 keeps year 0, and that the null triple still yields the null timestamp. An instance built from fields should equal one built from its own getDate for a spread of valid and rolled inputs. A serialization round trip should keep an untouched no-argument instance equal to a new one, and a stream holding unrolled fields should come back as the real day.

@@ -4,14 +4,19 @@
  * milliseconds or as java.util.Date; the last two are split into fields in the default time zone.
  * getDate turns the fields back into local midnight. Ordering, equality and hashing use only the
  * three fields, so two instances made from different times on the same local day are equal.
+ * Fields that name no real day, such as 31 February, are rolled over before they are kept, so the
+ * fields always describe the day that getDate returns.
  */
 package com.welroro.ccb.common.soiimpl;
 
 import com.welroro.ccb.common.soi.SVLDate;
 import com.welroro.ccb.common.soi.SVLNullConversion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class SVLDateImpl implements SVLDate {
 	/** unique id for ccb cvs/rcs submission */
@@ -37,9 +42,15 @@
 		super();
 	}
 
+	/**
+	 * Fields that name no real day roll over to the day they stand for: 31 February 2021 is kept
+	 * as 3 March 2021, and month 12 as January of the next year. The sentinel triple of a null
+	 * date is kept as it is.
+	 */
 	public SVLDateImpl(int pDay, int pMonth, int pYear) {
 		checkDate(pDay, pMonth, pYear);
 		setDate(pYear, pMonth, pDay);
+		normalize();
 	}
 
 	/**
@@ -49,10 +60,58 @@
 	 */
 	private void checkDate(int pDay, int pMonth, int pYear) {
 		if (pYear < 0 || pYear > 9999 || pDay < 1 || pDay > 31 || pMonth < 0 || pMonth > 11) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(pYear, pMonth, pDay, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			checkDate(calendar.getTimeInMillis());
+			checkDate(toCalendar(pDay, pMonth, pYear).getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Builds local midnight of the given fields in the default time zone. The Calendar is lenient,
+	 * so fields past the end of a month or year roll over.
+	 */
+	private static Calendar toCalendar(int pDay, int pMonth, int pYear) {
+		Calendar calendar = Calendar.getInstance();
+		// Milliseconds are cleared separately because the six-argument set keeps those of the
+		// current time.
+		calendar.set(pYear, pMonth, pDay, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Replaces the fields by those of the day getDate returns. A null date keeps its sentinel
+	 * triple.
+	 */
+	private void normalize() {
+		if (!isNullDate()) {
+			setFields(toCalendar(_day, _month, _year));
+		}
+	}
+
+	/**
+	 * Copies day, month and year from the calendar. Years before year 1 are counted as 0, -1 and
+	 * so on, which is how a lenient Calendar reads them back in toCalendar.
+	 */
+	private void setFields(Calendar pCalendar) {
+		int year = pCalendar.get(Calendar.YEAR);
+		if (pCalendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
+		setDate(year, pCalendar.get(Calendar.MONTH), pCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isNullDate() {
+		return _year == SVLNullConversion.DATE_YEAR && _month == SVLNullConversion.DATE_MONTH
+				&& _day == SVLNullConversion.DATE_DAY;
+	}
+
+	/**
+	 * Streams may hold fields that were never rolled over, so this is done after reading. The
+	 * all-zero fields left by the no-argument constructor stay as they are.
+	 */
+	private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		if (_day != 0 || _month != 0 || _year != 0) {
+			normalize();
 		}
 	}
 
@@ -74,41 +133,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean after(SVLDate date) {
-		if (_year > date.getYear()) {
-			return true;
-		}
-		else if (_year == date.getYear()) {
-			if (_month > date.getMonth()) {
-				return true;
-			}
-			else if (_month == date.getMonth()) {
-				if (_day > date.getDay()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return compareTo(date) > 0;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean before(SVLDate date) {
-		if (_year < date.getYear()) {
-			return true;
-		}
-		else if (_year == date.getYear()) {
-			if (_month < date.getMonth()) {
-				return true;
-			}
-			else if (_month == date.getMonth()) {
-				if (_day < date.getDay()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return compareTo(date) < 0;
 	}
 
 	/** {@inheritDoc} */
@@ -150,16 +181,10 @@
 	public java.util.Date getDate() {
 		// The null sentinel triple maps back to the null timestamp instead of a real calendar
 		// date.
-		if (_year == SVLNullConversion.DATE_YEAR && _month == SVLNullConversion.DATE_MONTH
-				&& _day == SVLNullConversion.DATE_DAY) {
+		if (isNullDate()) {
 			return new java.util.Date(SVLNullConversion.TIMESTAMP_LONG_NULL_VALUE);
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Builds local midnight in the default zone. Milliseconds are cleared separately because
-		// the six-argument set keeps those of the current time.
-		calendar.set(_year, _month, _day, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		return calendar.getTime();
+		return toCalendar(_day, _month, _year).getTime();
 	}
 
 	/** {@inheritDoc} */
@@ -177,7 +202,7 @@
 			// The range check runs before any field is written, so a rejected value leaves the
 			// object unchanged.
 			checkDate(date);
-			setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			setFields(calendar);
 		}
 	}
 
@@ -221,9 +246,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public int compareTo(SVLDate obj) {
-		// Orders by before, then equals; anything that is neither before nor equal counts as
-		// after.
-		return before(obj) ? -1 : equals(obj) ? 0 : 1; // $JL-IF$
+		// The one ordering rule, also used by before and after: year, then month, then day.
+		if (_year != obj.getYear()) {
+			return _year < obj.getYear() ? -1 : 1; // $JL-IF$
+		}
+		if (_month != obj.getMonth()) {
+			return _month < obj.getMonth() ? -1 : 1; // $JL-IF$
+		}
+		if (_day != obj.getDay()) {
+			return _day < obj.getDay() ? -1 : 1; // $JL-IF$
+		}
+		return 0;
 	}
 
 	/** {@inheritDoc} */
